The ringing-alarm dialog has two gaps. If nobody answers it, it waits forever, even when the alarm has snooze configured, so an alarm that goes off while the user is away never snoozes. It can also be closed with Back or by tapping outside it. That removes the stop and snooze controls but sends no broadcast, so the alarm is left in an undecided state.

Wanted: when snooze is enabled, the dialog shows a visible countdown on the snooze button and snoozes by itself after a minute. The countdown must survive rotation. The dialog must no longer close without one of its two actions.

Today `onCreateDialog` restores the alarm from the arguments if needed. It inflates the layout and labels the second button `nome_nao` when `alarm.snoozeMinutes` is 0 and `nome_soneca` otherwise. It then wires two click listeners. The first sends the stop broadcast and dismisses. The second sends the snooze broadcast only when `snoozeMinutes != 0`, and dismisses in both cases. Nothing else happens in the dialog. There is no timer, and `setCancelable` is never called, so the `DialogFragment` default applies: Back and outside touches cancel it.

Two consequences follow from those lines. First, a dialog for an alarm with snooze minutes set waits indefinitely for a tap, and the snooze feature only works if someone is there to press the button. Second, cancelling the dialog takes it off screen without sending either broadcast. The alarm is probably still ringing at that point, and the user no longer has the dialog to stop or snooze it. The only caller, `ActivityDesperta`, simply builds the dialog with `new DeactivateAlarmDialog(alarm)`, so the fix has to live here.

I want one purpose: the dialog must always end in one of its own two actions. When snooze is enabled, it should end in a snooze automatically after a fixed wait. I pick 60 seconds as `AUTO_SNOOZE_SECONDS`. When snooze is 0, there is no sensible automatic action. Auto-stopping an alarm nobody heard would be worse than letting it ring, and "only dismiss" would leave it ringing with no controls. So in that case there is no countdown and the dialog simply stays until tapped.

To make the timeout and the button share one code path, I move the second button's body into a private `snoozeOrClose()`. It keeps the exact same test (`alarm.snoozeMinutes != 0`), broadcast, log line and `dismiss()`, so the manual tap behaves exactly as before. The comment about the label test and the action agreeing moves along with it. The timeout calls the same method, so an automatic snooze is indistinguishable from a tapped one for whatever receives `ACTION_ATIVA_SONECA`.

For the countdown I use a `Handler` on the main looper and a `Runnable` named `countdownTick`. The obvious alternative is a single `postDelayed` of 60 seconds from `onCreateDialog`. That gives the user no visible hint, and it restarts from zero on every rotation, because the fragment is rebuilt through the empty constructor. I store an absolute deadline in `SystemClock.elapsedRealtime()` terms instead. It is saved under `KEY_DEADLINE` in `onSaveInstanceState` and read back in `onCreateDialog`, so a rotation resumes the remaining time. `elapsedRealtime` keeps counting across process restarts short of a reboot, and it is immune to wall-clock changes.

The deadline is set in `onCreateDialog` only when nothing was restored and snooze is enabled. A value of 0 means there is no countdown, and that is also what an alarm with snooze 0 saves and restores.

The visible hint goes onto the snooze button itself. The layout has no spare text view that I could rely on, and changing the layout is outside this class. So I remember the second button in `btnSnooze` and its label in `snoozeLabel`. Each tick sets the text to the label followed by the remaining seconds in parentheses. `snoozeLabel` is only assigned in the `else` branch, which is exactly the branch where a deadline exists, so the tick never formats a null label.

The tick computes `remaining = autoSnoozeDeadline - elapsedRealtime()`. If `remaining <= 0`, it logs and calls `snoozeOrClose()`. Otherwise it shows `seconds = (remaining + 999) / 1000`, which rounds up so the first frame reads 60 rather than 59. It then reschedules after `remaining - (seconds - 1) * 1000`, the time until that number should drop. For example, with 59 500 ms left the button shows 60 and the next tick comes after 500 ms. With exactly 1 000 ms left it shows 1 and waits 1 000 ms, reaching 0 and snoozing. Each tick first removes any pending callback, so a stray second start cannot double the rate.

Lifecycle: ticking starts in `onStart` when a deadline exists. By then `onCreateDialog` has run and `btnSnooze` is set. Ticking stops in `onStop`. This matters because `dismiss()` called from a tick after the state is saved would throw. Because the deadline is absolute, a pause while stopped does not lose time. On return, the first tick either shows the correct remaining seconds or snoozes immediately if the deadline has passed.

Both button handlers must cancel the countdown. Otherwise a tick queued just before the tap could fire a snooze after a stop. `snoozeOrClose()` removes the callback itself, and the stop handler does so before sending `ACTION_PARAR_ALARME`. The stop broadcast and its log text are unchanged.

For cancellation I call `setCancelable(false)` on the fragment before returning the dialog. `DialogFragment` applies this to the dialog it creates, so Back and outside touches no longer close it. This is the one change a user notices even with snooze off. An alarm with `snoozeMinutes == 0` now behaves like this: the button reads `nome_nao`, no countdown runs, and the dialog stays until one of the two buttons is pressed. Today Back would close it silently.

The second example is an alarm with `snoozeMinutes` of 5 that nobody answers. Today the button reads `nome_soneca` forever and nothing is broadcast. With the change it reads `nome_soneca` followed by "(60)", counting down. At zero the dialog sends `ACTION_ATIVA_SONECA`, logs, and dismisses, just as a tap would. If the device rotates after 20 seconds, the rebuilt dialog restores the deadline and continues from about 40 rather than 60.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. Tests should pin down several things. Snooze 0 produces no countdown text and no automatic broadcast. With snooze enabled, advancing the clock past 60 seconds sends exactly one snooze broadcast and dismisses. Pressing stop before the deadline sends only the stop broadcast, even if the clock later passes the deadline. A saved and restored instance keeps the original deadline. The dialog reports itself as not cancelable.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,30 @@
 
 
 
+	/** Seconds the dialog waits for an answer before snoozing on its own, when snooze is enabled. */
+	private static final long AUTO_SNOOZE_SECONDS = 60;
+
+	/** Saved-state key for the auto-snooze deadline, so a rotation resumes the countdown. */
+	private static final String KEY_DEADLINE = "autoSnoozeDeadline";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Deadline in SystemClock.elapsedRealtime() terms; 0 means no automatic snooze. */
+	private long autoSnoozeDeadline;
+
+	private TextView btnSnooze;
+
+	private String snoozeLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+
+
 	/**
 	 * The system rebuilds the dialog with this constructor after a rotation or a restore;
 	 * onCreateDialog then takes the alarm back from the arguments.
@@ -61,6 +88,14 @@
 		// Restores the alarm that the other constructor stored under the "alarm" key.
 		if (alarm == null) {
 			alarm = getArguments().getParcelable("alarm");
+		}
+
+		// Resumes a running countdown after a rotation; otherwise starts one when snooze is enabled.
+		if (savedInstanceState != null) {
+			autoSnoozeDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		}
+		if (autoSnoozeDeadline == 0 && alarm.snoozeMinutes != 0) {
+			autoSnoozeDeadline = SystemClock.elapsedRealtime() + AUTO_SNOOZE_SECONDS * 1000;
 		}
 
         Log.i("AlertDialogDesativar", "onCreateDialo> ");
@@ -79,8 +114,10 @@
             btnAlertNao.setText(getString(R.string.nome_nao));
         }else {
             btnAlertNao = viewAlertDialog.findViewById(R.id.bt_alert_dialog_desativar_alarme_nao);
-            btnAlertNao.setText(getString(R.string.nome_soneca));
+            snoozeLabel = getString(R.string.nome_soneca);
+            btnAlertNao.setText(snoozeLabel);
         }
+        btnSnooze = btnAlertNao;
 
         TextView btnAlertSim = viewAlertDialog.findViewById(R.id.bt_alert_dialog_desativar_alarme_sim);
         btnAlertSim.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +126,7 @@
 
 
                 Log.i("AlertDialogDesativar", "sendBroadcast  Desativar Alarme-> ");
+                handler.removeCallbacks(countdownTick);
                 // Only a broadcast is sent. Whatever receives this action does the stopping; the
                 // dialog itself changes no alarm fields.
                 requireContext().sendBroadcast(new Intent("com.cyrobex.alarmclock.ACTION_PARAR_ALARME"));
@@ -103,19 +141,7 @@
             public void onClick(View v) {
 
 
-                // Uses the same test as the label choice, so the text and the action agree. With 0
-                // minutes the button only dismisses.
-                if( alarm.snoozeMinutes != 0)
-                {
-
-                    requireContext().sendBroadcast(new Intent("com.cyrobex.alarmclock.ACTION_ATIVA_SONECA"));
-
-                    Log.i("AlertDialogDesativar", "sendBroadcast  Colocando em soneca-> ");
-
-
-                }
-
-                dismiss();
+                snoozeOrClose();
 
             }
 
@@ -125,10 +151,59 @@
 
         builder.setView(viewAlertDialog);
 
-
+        // Back and outside touches would close the dialog without stopping or snoozing the alarm.
+        setCancelable(false);
 
 		return builder.create();
 
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (autoSnoozeDeadline != 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, autoSnoozeDeadline);
+	}
+
+	/**
+	 * Shared by the second button and the timeout. Uses the same test as the label choice, so the
+	 * text and the action agree. With 0 minutes it only dismisses.
+	 */
+	private void snoozeOrClose() {
+		handler.removeCallbacks(countdownTick);
+		if( alarm.snoozeMinutes != 0)
+		{
+			requireContext().sendBroadcast(new Intent("com.cyrobex.alarmclock.ACTION_ATIVA_SONECA"));
+			Log.i("AlertDialogDesativar", "sendBroadcast  Colocando em soneca-> ");
+		}
+		dismiss();
+	}
+
+	/** Shows the seconds left on the snooze button and snoozes once the deadline has passed. */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long remaining = autoSnoozeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			Log.i("AlertDialogDesativar", "auto soneca -> ");
+			snoozeOrClose();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btnSnooze.setText(snoozeLabel + " (" + seconds + ")");
+		handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+
 }
